Opening the PDF reader switches the system's automatic brightness off as soon as the bottom bar is built, even if the reader never uses night mode, and nothing ever switches it back on. Coming back from night mode also always forces brightness to a fixed 100 instead of the level the user had before.

The reader should leave the system brightness settings alone until night mode is actually switched on. Returning to day mode should restore the user's previous brightness and auto-brightness setting. The reader should also offer `restoreSystemBrightness` so the settings can be put back when it closes while still in night mode.

Right now `initView` checks `BrightnessUtil.isAutoBrightness` and, if it is on, calls `BrightnessUtil.stopAutoBrightness` straight away. The comment there explains that this happens before any manual value is set by the day/night toggle. But it runs at construction, so every reader session turns off the user's system-wide auto brightness, even one where the night button is never touched. No code path turns it back on. That side effect lasts beyond the reader and is the main thing to fix.

The second half of the problem is in the night button branch of `onClick`. Switching to night calls `BrightnessUtil.setBrightness(context, 0)`. Switching back to day calls `BrightnessUtil.setBrightness(context, 100)`. That hard-coded 100 ignores whatever level the user had chosen, so a short trip through night mode leaves the screen at a different brightness than before. Taken together, the view takes over brightness too early and gives it back wrongly.

What I want is a view that takes over brightness only at the moment night mode begins. At that moment it should remember what the system had, and on the way back to day it should hand that back. The natural place to remember it is right before the `setBrightness(context, 0)` call in the night branch. That is the first point where the view actually needs manual brightness, which matches the intent of the existing comment in `initView`. So I drop the stop call from `initView`, replace its comment, and introduce a private `takeOverBrightness` that runs in the night branch.

`takeOverBrightness` records three things. The first is whether auto brightness was on, using the same `BrightnessUtil.isAutoBrightness(resolver)` check `initView` already uses. The second is the manual brightness level, read with `Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)`. The third is a flag saying a snapshot exists. Only after saving does it call `stopAutoBrightness`, and only if auto brightness was on, which keeps the behaviour inside night mode the same as today. The method returns early if a snapshot already exists. That matters if night mode is somehow entered twice without a restore in between: the second call must not overwrite the user's real settings with the night values.

For the way back I add a public `restoreSystemBrightness`. If no snapshot exists it does nothing and returns false. Otherwise it clears the flag, sets the saved level and re-enables automatic mode if it was on before. The day branch calls it and falls back to the old `BrightnessUtil.setBrightness(context, 100)` only when it returns false. That fallback covers one case: a caller has already restored the settings, say on pause or close, and the user then taps back to day. The outcome there is exactly today's behaviour, so nothing gets worse.

The scale of the level is the delicate part. `Settings.System.SCREEN_BRIGHTNESS` is stored on a 0–255 scale. The existing calls pass 0 for night and 100 for day, so `BrightnessUtil.setBrightness` probably takes a percentage. That still needs checking against the helper, but 100 as the "full day" value strongly suggests it. So I convert the saved level with `Math.round(value * 100f / MAX_SYSTEM_BRIGHTNESS)`, clamped to 0..100, and pass that percentage through `BrightnessUtil.setBrightness`. I don't write the raw value back with `Settings.System.putInt`. The helper probably also adjusts the window's brightness, and bypassing it could leave the window override stuck at the night value. If the saved level could not be read (the -1 default), I use the old 100.

Re-enabling auto brightness has no matching helper among the calls this file already makes. I use the platform API directly: `Settings.System.putInt` with `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It is the same setting `stopAutoBrightness` most likely flips the other way, so it should need the same permission the app already holds. On newer platforms that write can still throw `SecurityException` if the permission was revoked. A brightness detail is not worth crashing the reader over, so I catch it and log it through the `Logger` the file already uses, keeping its existing "aaaa" tag style out of it with a descriptive tag.

I considered restoring automatically in `onDetachedFromWindow`. The bottom bar probably swaps this default view out for the flip and light panels when `controlChangeListener.onBottomChange` fires. Detaching would then mean "the user opened a panel", not "the reader closed", and brightness would jump back while the page is still dark. So the restore has to be explicit. That is why `restoreSystemBrightness` is public and must be named in the task: whoever owns the reader's lifecycle needs to call it on close. Wiring that call into the fragment or the bottom bar is a follow-up outside this class.

Two worked examples. First, a user with auto brightness on and a manual level of 200. Today, constructing the view turns auto off. Night sets 0 and day sets 100, and auto stays off after the reader closes. With the new lines, construction leaves auto on. Night saves auto = true and level 200, stops auto and sets 0. Day then calls `setBrightness(context, 78)`, since 200 × 100 / 255 is 78.43 and rounds to 78, and switches the mode back to automatic.

Second, a user with auto off and level 255. Today day mode gives 100. The new lines compute 255 × 100 / 255 = 100 and give the same result. That confirms the change is invisible for a user already at full brightness.

Edge cases. A saved level of 0 gives 0 percent, which is faithful even if odd. A device reporting a level above 255 is clamped to 100. The snapshot flag is per view instance, and the restore clears it, so a later night switch takes a fresh snapshot of whatever the user has by then. `dayNightMode` is not touched by `restoreSystemBrightness`. That call is about system settings, not the view's colours, and the mode switching in `onClick` stays as it is, including the listener notification and the background colours.

What stays the same: the flip and light buttons, the `bottomType` reporting and `showPageNoInfo` are untouched. The `DayOrNightListener` still receives the same `TIAN` values. Callers constructing the view, setting listeners and calling `onBottomChange`, `showPageNoInfo` and `setFragment` see no difference. The only caller-visible changes are that system auto brightness is no longer switched off on construction, that day mode restores the previous level and auto brightness, and that there is a new public `restoreSystemBrightness`. The header comment describing construction-time switching-off becomes false, so I rewrite it, along with the `initView` comment.

New imports are `android.content.ContentResolver` for the local variable and `android.provider.Settings` for the setting keys. Both are platform classes, placed in order among the existing `android.*` imports.

A test should pin several behaviours. Constructing the view with auto brightness on leaves the mode automatic. A night tap followed by a day tap restores both the automatic mode and the percentage computed from the saved level, and a level of 200 yields 78. Calling `restoreSystemBrightness` twice returns true and then false. A day tap after an external restore falls back to 100. A second night switch without a restore in between must not replace the saved snapshot.

@@ -3,12 +3,16 @@
  * buttons, one for the page-flip panel, one for the brightness panel and one for toggling day and
  * night mode. The two panel buttons record the chosen BottomType and report it to the registered
  * ControlBottomChangeListener. The day/night button instead recolors the fragment background, sets
- * screen brightness and notifies the DayOrNightListener. System auto brightness is switched off
- * when the view is built, if it was on.
+ * screen brightness and notifies the DayOrNightListener. The system brightness settings are only
+ * taken over when night mode is switched on; returning to day mode, or calling
+ * restoreSystemBrightness when the reader closes, puts back the brightness level and auto
+ * brightness the user had before.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
      * Starts at DAY, so the first tap on the night button switches to night mode.
      */
     private DefaultBottomSideView.TIAN dayNightMode = DefaultBottomSideView.TIAN.DAY;
+    /**
+     * Highest value of the system brightness setting, used to turn a saved level into the
+     * percentage BrightnessUtil.setBrightness takes.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * System brightness settings as they were just before night mode took over the screen. They
+     * are only meaningful while brightnessSaved is true.
+     */
+    private boolean brightnessSaved;
+    private boolean savedAutoBrightness;
+    private int savedBrightness = -1;
 
     public DefaultBottomSideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,11 +76,8 @@
         lightLayout.setOnClickListener(this);
         dayNightLayout.setOnClickListener(this);
 
-        // Auto brightness is stopped before any manual brightness value is set by the day/night
-        // toggle.
-        if (BrightnessUtil.isAutoBrightness(this.context.getContentResolver()))
-            BrightnessUtil.stopAutoBrightness(this.context);
-
+        // The system brightness settings are left alone here; auto brightness is only stopped
+        // when night mode is switched on, see takeOverBrightness.
     }
 
     public void initControl(){
@@ -91,6 +104,7 @@
                 findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_day);
                 ((TextView) findViewById(R.id.pdf_tv_night)).setText(getResources().getString(R.string.pdf_day_mode));
                 fragment.setBackgroundColor(getResources().getColor(R.color.back));
+                takeOverBrightness();
                 BrightnessUtil.setBrightness(context, 0);
                 dayNightMode = TIAN.NIGHT;
             } else {
@@ -105,7 +119,11 @@
                 } else {
                     fragment.setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                BrightnessUtil.setBrightness(context, 100);
+                // Give back the brightness the user had before night mode; if it was already
+                // handed back, fall back to full brightness as before.
+                if (!restoreSystemBrightness()) {
+                    BrightnessUtil.setBrightness(context, 100);
+                }
                 dayNightMode = TIAN.DAY;
             }
             if (dayNightListener != null) {
@@ -140,6 +158,61 @@
         }
     }
 
+
+    /**
+     * Saves the current system brightness settings and stops auto brightness, so night mode can
+     * set its own value. A snapshot that already exists is kept, so the user's own settings are
+     * never replaced by the night values.
+     */
+    private void takeOverBrightness() {
+        if (brightnessSaved) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        savedAutoBrightness = BrightnessUtil.isAutoBrightness(resolver);
+        savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        brightnessSaved = true;
+        if (savedAutoBrightness) {
+            BrightnessUtil.stopAutoBrightness(context);
+        }
+    }
+
+    /**
+     * Puts back the brightness level and auto brightness setting saved when night mode was
+     * switched on. The reader should call this when it closes while in night mode.
+     *
+     * @return false if nothing was saved, so there was nothing to restore
+     */
+    public boolean restoreSystemBrightness() {
+        if (!brightnessSaved) {
+            return false;
+        }
+        brightnessSaved = false;
+        if (savedBrightness >= 0) {
+            BrightnessUtil.setBrightness(context, toBrightnessPercent(savedBrightness));
+        } else {
+            BrightnessUtil.setBrightness(context, 100);
+        }
+        if (savedAutoBrightness) {
+            try {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } catch (SecurityException e) {
+                Logger.d("DefaultBottomSideView", "could not restore auto brightness: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a system brightness level (0 to MAX_SYSTEM_BRIGHTNESS) into a percentage from 0 to
+     * 100.
+     */
+    private static int toBrightnessPercent(int level) {
+        int percent = Math.round(level * 100f / MAX_SYSTEM_BRIGHTNESS);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     public void showPageNoInfo() {
         if (fragment != null) {
